The view adapter that all fsys files share gives unsafe answers at the edges. Asking for an image by flags with an element that is not a file fails with a ClassCastException, or hands out a file image, while the plain image request quietly answers nothing. Children come back as null, and so does the label or name of anything without one, although the workbench expects an empty array and empty text. A file icon absent from the image registry is passed on as null too. Please make these cases predictable: no file image for non-files, and a usable substitute for a missing icon.

The shared view adapter is one static object that works only from the element it is handed, so its behaviour at the edges depends on how each method treats that argument. At present the methods disagree. getImageDescriptor and getParent check that the element is an FsysWFileResource and answer null if it is not. getImageDescriptorEx makes no such check before it casts, and getLargeImageDescriptor ignores its argument altogether.

Take the string "x" as the element. With flags 0, getImageDescriptorEx passes the large bit and the default bit and reaches the cast to FsysWFileResource, which throws a ClassCastException. With flags 0x10 it returns imageLargeDescriptor, so something that is no file gets the large file picture. With flags 1 it returns imageDescriptor. A null element with flags 0 survives the cast and then fails with a NullPointerException on resource.getImageDescriptor(). The same "x" given to getImageDescriptor simply yields null.

I take the existing null answer as the rule, because the guarded image method already sets it and the workbench contract for images allows null where no image fits. A test at the top of getImageDescriptorEx, before any flag is read, gives "x" null for flags 0, 1 and 0x10 alike. The instanceof test is false for null as well, so the null element needs no separate branch. For a real file the flags are read in the same order as before.

Placing the check just in front of the cast would be the smaller step, and it would stop the exception. It would still let a non-file collect the large or the default file image, so the answer would go on depending on the flags and not on the element. I prefer one decision at the entrance. The cast at the end then becomes safe by construction, and a short comment there says why.

getLargeImageDescriptor has the same hole in a simpler form: it returns the large image for anything. Instead of repeating the instanceof test there, I let it ask getImageDescriptorEx with 0x10. For a file that leads straight to imageLargeDescriptor, the value it returns now, and for anything else it gives null. The large request then has one path, whichever method a caller picks.

The children answer is a different edge, but it belongs to the same contract. IWorkbenchAdapter describes getChildren as returning an empty array when there are no children, and here every call returns null. A content provider that trusts the interface and takes the length of the result, or loops over it, fails on a file. A fresh zero-length array costs next to nothing and keeps the meaning that a file is a leaf.

A caller that checks for null today would normally treat an empty array the same way, since both say there is nothing below the file. I cannot rule out code elsewhere that reads null as something special, so the callers of getChildren on this adapter still have to be checked. I consider that unlikely, because the interface never promises null.

Labels follow the same pattern. getLabel returns null for a non-file, whereas IWorkbenchAdapter asks for an empty string when there is no appropriate text. SWT items reject a null text with an IllegalArgumentException, so a null label can turn a harmless odd element into a failing tree. There is a second way to reach null: the method returns resource.getName() unchecked, so a file built with a null name would produce a null label. Both cases now give the empty string, and a file named "a.txt" still gives "a.txt".

getName in the adapter returns whatever getLabel returns, so it changes along with it. I considered keeping null there, but then two methods that agree today would drift apart for no benefit. I leave the delegation alone and note the consequence above it. getParent stays as it is, because null is the proper way to say that no parent is known.

The last gap is in the icons. The three static descriptors are taken from the registry when the class is initialized, and nothing looks at the result. The JFace registry method getDescriptor returns null for a key that has no entry, and the plugin's own registry probably behaves the same way. If "IMAGE_CUT_FILE" has no entry, imageCutDescriptor is null for the rest of the session, and a file loses its icon the moment it is cut. Likewise, a missing "IMAGE_LARGE_FILE" makes every large request come back null.

I could test for null at each place that returns a descriptor, but there are several of them, and the protected fields may also be read directly by subclasses. Resolving the fallback where the fields are filled covers every reader at once. The cut and the large image fall back to the plain file image, which is still the right kind of picture even if the cut hint or the size is lost. The plain image falls back to ImageDescriptor.getMissingImageDescriptor(), the JFace picture for exactly this situation. If all three keys are absent, all three fields therefore hold that picture.

This makes the order of the fields matter. Static fields are initialized in textual order, so imageDescriptor has to come before the two that use it as their fallback. It already does, and I write that down in the comment so that nobody reorders them. The lookup becomes a small private static method that reads no static field of the class, which makes it safe to call during initialization. The fields keep their names, types and visibility. When the registry does have an entry, that same descriptor ends up in the field.

I leave two things out on purpose. The lookup still happens once, so an image registered later is not picked up, just as now. And FsysPlugin.getDefault() is still used without a check: substituting pictures for a plugin that is not running would freeze the substitutes for the whole session and hide a startup problem. The comments that promise the cut image for a cut file do need a correction, since the plain image may now stand in for it.

A test should fetch the adapter from a file and pin both sides. For "x" and for null, getImageDescriptorEx with 0, 1 and 0x10 and getLargeImageDescriptor return null without throwing, and the label and the name are empty strings. For a file "a.txt", the label is "a.txt", getChildren has length 0, and the image follows setCutState when both entries exist. Folders and targets both create these files by passing a name and themselves, so a test can build one the same way. The fallback is harder to reach, because the fields are filled only once per class load; a check that no image request for a file returns null is probably the practical limit.

@@ -3,7 +3,9 @@
  * FsysFileResource. getAdapter returns one shared static view adapter for both IFsysViewAdapter
  * and IWorkbenchAdapter requests and a per-instance adapter for the property page; other requests
  * go to the platform adapter manager. The view adapter reports no children and picks an image from
- * the flags it is given or from the file's cut state.
+ * the flags it is given or from the file's cut state. For an element that is not a file it gives
+ * no image and no parent, and its label is empty. File images missing from the plugin's registry
+ * are replaced by a fallback, so a file always has an image.
  */
 package com.alrarix.tools.ide.fsys.ui;
 
@@ -28,8 +30,12 @@
 	 * Shared by every instance and works only from its argument, so one object serves all files.
 	 */
 	private static IFsysViewAdapter fsysAdapter = new IFsysViewAdapter(){
+		/**
+		 * A file never has children. The answer is an empty array and not null, because this
+		 * object also serves IWorkbenchAdapter requests and that interface promises an array.
+		 */
 		public Object[] getChildren(Object o) {
-			return null;
+			return new Object[0];
 		}
 		public ImageDescriptor getImageDescriptor(Object o) {
 			if(!(o instanceof FsysWFileResource)) return null;
@@ -39,7 +45,15 @@
 			return getImageDescriptorEx(o, 0);
 		}
 
+		/**
+		 * Returns the image of a file for the given flags, or null when the element is not a
+		 * file. The element is checked before any flag is read, so the answer for a foreign
+		 * element is the same whatever the flags are.
+		 */
 		public ImageDescriptor getImageDescriptorEx(Object element, int flags){
+			// Also turns away null, for which instanceof is false.
+			if(!(element instanceof FsysWFileResource)) return null;
+
 			// 0x10: large image, 1: default image
 			if( (flags & 0x10) != 0 ) {
 				return imageLargeDescriptor;
@@ -50,6 +64,7 @@
 			if( (flags & 1) != 0 ) {
 				return imageDescriptor;
 			}
+			// The cast is safe: everything but a file has been turned away above.
 			FsysWFileResource resource = (FsysWFileResource)element;
 			return resource.getImageDescriptor();
 		}
@@ -58,14 +73,26 @@
 			return getImageDescriptor(element);
 		}
 		
+		/**
+		 * Same answer as getImageDescriptorEx with the large bit set: the large file image for a
+		 * file, null for anything else.
+		 */
 		public ImageDescriptor getLargeImageDescriptor(Object element) {
-			return imageLargeDescriptor;
-		}
-		
+			return getImageDescriptorEx(element, 0x10);
+		}
+		
+		/**
+		 * Returns the file's name. The label is never null: IWorkbenchAdapter asks for an empty
+		 * string when there is no appropriate text, and SWT items reject a null text.
+		 */
 		public String getLabel(Object o) {
-			if(!(o instanceof FsysWFileResource)) return null;
+			if(!(o instanceof FsysWFileResource)) return "";
 			FsysWFileResource resource = (FsysWFileResource)o;
-			return resource.getName();
+			String name = resource.getName();
+			if(name == null) {
+				return "";
+			}
+			return name;
 		}
 		public Object getParent(Object o) {
 			if(!(o instanceof FsysWFileResource)) return null;
@@ -76,6 +103,7 @@
 		public boolean hasChildren(Object o) {
 			return false;
 		}
+		// Same text as the label, so it is empty, not null, for anything without a name.
 		public String getName(Object o) {
 			return getLabel(o);
 		}
@@ -93,13 +121,20 @@
 	};
 	/**
 	 * Each descriptor is read from the plugin's image registry once, when the class is
-	 * initialized.
-	 */
-	protected static ImageDescriptor imageDescriptor = FsysPlugin.getDefault().getImageRegistryEx().getImageDescriptor("IMAGE_FILE");
-	protected static ImageDescriptor imageCutDescriptor = FsysPlugin.getDefault().getImageRegistryEx().getImageDescriptor("IMAGE_CUT_FILE");
-	protected static ImageDescriptor imageLargeDescriptor = FsysPlugin.getDefault().getImageRegistryEx().getImageDescriptor("IMAGE_LARGE_FILE");
-	/**
-	 * Chosen by setCutState; when true, getImageDescriptor returns the cut image.
+	 * initialized. An image the registry does not have is replaced right here, so that no reader
+	 * of these fields has to deal with null:
+	 * the cut and the large image fall back to the plain file image, which loses the cut hint or
+	 * the size but still shows a file;
+	 * the plain file image falls back to the JFace picture for a missing image.
+	 * The plain image must stay first, because static fields are initialized in textual order and
+	 * the other two use it as their fallback.
+	 */
+	protected static ImageDescriptor imageDescriptor = findFileImage("IMAGE_FILE", ImageDescriptor.getMissingImageDescriptor());
+	protected static ImageDescriptor imageCutDescriptor = findFileImage("IMAGE_CUT_FILE", imageDescriptor);
+	protected static ImageDescriptor imageLargeDescriptor = findFileImage("IMAGE_LARGE_FILE", imageDescriptor);
+	/**
+	 * Chosen by setCutState; when true, getImageDescriptor returns the cut image, or the plain
+	 * file image if the registry has no cut image.
 	 */
 	private boolean inCutState = false;
 
@@ -186,7 +221,8 @@
 	
 	/**
 	 * Package-private; the shared view adapter calls it when the flags request neither the large
-	 * nor the default image.
+	 * nor the default image. A cut file gets the plain file image when the registry has no cut
+	 * image.
 	 */
 	ImageDescriptor getImageDescriptor() {
 		if(!getCutState()) {
@@ -195,6 +231,22 @@
 		return imageCutDescriptor;
 	}
 
+	/**
+	 * Looks up a file image in the plugin's image registry. Called while the static fields are
+	 * being initialized, so it must not read any of them itself.
+	 *
+	 * @param key the registry key of the image
+	 * @param fallback the descriptor to use when the registry has no image for the key
+	 * @return the registered descriptor, or the fallback
+	 */
+	private static ImageDescriptor findFileImage(String key, ImageDescriptor fallback) {
+		ImageDescriptor descriptor = FsysPlugin.getDefault().getImageRegistryEx().getImageDescriptor(key);
+		if(descriptor == null) {
+			return fallback;
+		}
+		return descriptor;
+	}
+
 	public boolean getCutState() {
 		return inCutState;
 	}
